When the service-category screen ends up in an error state, the user cannot ask for the categories again from there. The view model requests them only in onResume, so after a brief network failure the user has to leave the screen and come back.

The view model should let the view offer a retry that repeats whatever was needed, including region detection when no region is stored. The offer should appear only where repeating can help: not when detection succeeded but returned no region code, and not while a request is already running. Reloading on resume must keep working.

The decision about what to request is written directly in the body of onResume. If regionPrefs.userRegion is not empty it calls loadCategories, otherwise it calls processEmptyRegion. Nothing else that the view can call reaches that decision, so a user looking at an error can only trigger it by pausing and resuming the screen. That is a poor answer to a connection that dropped for a second.

The smallest useful step is to move that decision into a private requestCategories and let onResume and a new public onRetryClicked both call it. A retry that called loadCategories directly would be wrong for a user without a stored region, because it would skip detection and ask for categories with whatever userOkato holds. Going through the same branch as onResume means the retry always repeats the step that is actually missing.

The view also needs to know when to offer the action. I could let it reuse errorVisible, but that flag is too coarse. In detectRegion, the success callback with region.code equal to null and the failure callback both end in setEmptyRegionError, and they mean different things. A failed call may well succeed a moment later. A successful answer without a code will most likely be the same next time, and choosing a region by hand is the sensible way out. So I add a separate LiveData, isRetryVisible, and give setEmptyRegionError a canRetry parameter that each callback fills in explicitly, with no default value, so neither caller can forget to decide.

For the category request itself, processResponse can take the value from errorVisible once its branches have run. An empty list counts as an error there, and since the request has finished, repeating it is harmless. After a successful load errorVisible is false, so the offer stays hidden. Setting it once after the branches is better than repeating the assignment in each of them, where a later branch could miss it.

Double taps need care, because two quick taps would otherwise start two requests. requestCategories sets isRetryVisible to false before it does anything else, and onRetryClicked returns unless the value is true. The second tap therefore finds false and does nothing. Clearing the flag in the shared function rather than in onRetryClicked also covers a resume that happens while an old error is still displayed: the reload withdraws the offer, so a tap cannot start a second request beside it. Taps and lifecycle callbacks both arrive on the main thread, so the LiveData value is enough and no extra field is needed.

Take an empty userRegion and a getRegion call that fails. Under the present lines setEmptyRegionError runs and the user is left with the error until the next resume. Under the new lines the same failure also sets isRetryVisible to true, a tap sets it to false and runs detection again, and a region with a code then leads into loadCategories. If getRegion instead succeeds with code equal to null, the same error appears in both versions, and isRetryVisible stays false, so onRetryClicked has no effect.

The constructor and toRegionSelection keep their signatures, so the generated factory and the binding that calls viewModel.toRegionSelection() are unaffected. The layout still has to bind a control to isRetryVisible and onRetryClicked before users see anything; until then the screen behaves as it does today. The existing error flags and texts are not touched, so the error itself may remain on screen while a retry runs, just as it can during a reload on resume.

Tests should pin down that a failed detection offers a retry and a null code does not, that a retry with a stored region requests categories without detecting again, and that an empty result offers a retry while a filled list does not. One more should hold the repository response back, call onRetryClicked twice and expect a single additional request.

@@ -54,11 +54,36 @@
     val isErrorBodyVisible = MutableLiveData<Boolean>()
     val errorVisible = MutableLiveData(false)
 
+    /**
+     * True only while an error is shown that repeating the request may resolve. It is false while
+     * a request is running, which also makes onRetryClicked ignore repeated taps.
+     */
+    val isRetryVisible = MutableLiveData(false)
+
     override fun onResume() {
         super.onResume()
 
         // onResume runs on every return to the screen, so categories are requested again each time
         // rather than cached.
+        requestCategories()
+    }
+
+    /**
+     * Repeats the request behind the current error, including region detection if no region is
+     * stored yet. Does nothing when no retry is on offer.
+     */
+    fun onRetryClicked() {
+        if (isRetryVisible.value != true) {
+            return
+        }
+
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        // Withdrawn first, so a tap cannot start a second request next to this one.
+        isRetryVisible.value = false
+
         if (regionPrefs.userRegion.isNotEmpty()) {
             loadCategories()
         } else {
@@ -114,19 +139,22 @@
             .applyNetworkSchedulers()
             .subscribe({ region ->
                 if (region.code == null) {
-                    setEmptyRegionError()
+                    // Detection worked but found no region, so asking again would not help.
+                    setEmptyRegionError(canRetry = false)
                 } else {
                     regionPrefs.setRegion(region.code, region.path)
 
                     loadCategories()
                 }
             }, {
-                setEmptyRegionError()
+                setEmptyRegionError(canRetry = true)
             })
             .addTo(compositeDisposable)
     }
 
-    private fun setEmptyRegionError() {
+    private fun setEmptyRegionError(canRetry: Boolean) {
+        isRetryVisible.value = canRetry
+
         // errorBody is not set here, so a body from an earlier error may still be held; it is
         // hidden through isErrorBodyVisible instead.
         errorImage.value = R.drawable.error_image_cat
@@ -164,6 +192,9 @@
         } else {
             errorVisible.value = false
         }
+
+        // The request has finished here, so any error it left behind may be retried.
+        isRetryVisible.value = errorVisible.value
     }
 
 }
